The authorization response's claims are written into the claims-and-capabilities cache under the "claims." prefix, but nothing in the SDK can read them back. Capabilities can at least be listed as a map. Claims are stored and then unreachable, so callers who need a claim such as a role or the expiry have to parse the raw response again. Please make cached claims readable as a map with the prefix stripped, the same way capabilities are. Please also allow a single claim or capability to be looked up by name, with expired or empty entries reading as absent, matching how the auth token behaves.

Today setClaimsFromResult clears the claims-and-capabilities store and calls addClaimsToCache twice. The first call writes every element of "return.claims" that has a non-empty key and value under the "claims." prefix. The second writes "return.capabilities" under "capabilities.". Each key is built as String.format("%1$s%2$s", keyPrefix, key), so a claim with key "Role" lands at "claims.Role". On the read side there is only getCapabilities. It pulls every entry from _claimsAndCapsCachingManager.getAllCacheEntries(), keeps the names that start with _KeyPrefixCaps, strips that prefix and returns an unmodifiable map. The "claims." entries are deliberately skipped, and no other method in the class reads them. So half of what setClaimsFromResult stores has no consumer.

That asymmetry is the gap. The class already knows how to enumerate prefixed entries. It just hard-codes the capabilities prefix inside getCapabilities. The smallest coherent fix is to lift that loop into a private helper that takes the prefix. getCapabilities becomes a one-line call to it, and a new getClaims calls it with _KeyPrefixClaims. The stripping rule is then identical for both, so "claims.Role" comes back as "Role" exactly as "capabilities.maxUpload" comes back as "maxUpload".

I also want a lookup by name. The common caller question is "what is claim X", not "give me everything". For that I reach for getUnexpiredCacheEntry, which the class already uses on the auth store for the token and the user access ID. Claims and capabilities are written with the TTL from getTTLFromResultBody, which is the remaining time until ExpiresOn, or 48 hours by default. A single-name lookup that respects expiry is consistent with that intent: once the authorization the claims came from has lapsed, the claim reads as absent. getClaim(name) and getCapability(name) share a private helper. It builds the prefixed key the same way addClaimsToCache does, asks getUnexpiredCacheEntry for it, and turns a missing entry or an empty value into null. That empty-to-null normalisation mirrors getAuthToken and getUserAccessId, so callers only ever test for null.

An alternative would be to have getClaims filter out expired entries as well. I am not doing that, because getCapabilities must keep returning what it returns today, and the two map getters should behave the same. getAllCacheEntries probably returns entries regardless of expiry, since the class distinguishes getCacheEntry from getUnexpiredCacheEntry elsewhere, but that still has to be checked against CachingManager. Either way, the map getters inherit whatever it does, unchanged. The per-name getters are the place where expiry is enforced. I document that difference in the method comments and in the class header, so nobody assumes the map and the lookup are filtered alike.

I considered exposing a single public getter that takes the prefix string. That would leak the storage layout ("claims.", "capabilities.") to callers. The prefixes are private constants for a reason: they describe how data sits in the store, which is saved data on the device. Named methods for each kind keep the layout internal and leave the stored format untouched. Nothing about how entries are written changes, so existing cached data reads back fine.

Visibility follows the neighbours. getCapabilities is protected, and every existing caller sits in the same package. The new getters are protected too. The class is final and package-private, so that is effectively package access, the same as everything else here. The helpers are private.

Argument handling comes next. The per-name getters reject a null or empty name with IllegalArgumentException, using the "'x' cannot be NULL or empty" wording the file already uses for keyPrefix in addClaimsToCache. Without that check, getClaim("") would query the bare key "claims.", which addClaimsToCache never writes because it skips empty keys. The answer would always be null anyway, but a silent null for a caller bug is worse than an exception that points at it.

The map helper keeps the existing error handling exactly. A URISyntaxException from getAllCacheEntries is rethrown as CachingException, and the result is wrapped in Collections.unmodifiableMap. getCapabilities therefore keeps both its exception behaviour and the immutability of what it returns. No imports are needed: HashMap, List, Map, Collections, URISyntaxException, CacheEntry and CachingException are all already imported, and StringUtility is already used for the empty checks.

Here is a worked example. Take a successful result whose "return" has claims [{key "Role", value "admin"}, {key "ExpiresOn", value now plus 3600000}] and capabilities [{key "maxUpload", value "10"}]. After setClaimsFromResult, the store holds "claims.Role", "claims.ExpiresOn" and "capabilities.maxUpload", all with a TTL of about 3600000. Today getCapabilities returns {maxUpload=10}, and there is no way to obtain "admin" short of keeping the Result around. With the new methods, getClaims returns {Role=admin, ExpiresOn=...}, getClaim("Role") returns "admin", getCapability("maxUpload") returns "10", and getClaim("maxUpload") returns null because only "claims.maxUpload" is consulted. getCapabilities still returns {maxUpload=10}.

A second case shows the expiry edge. If ExpiresOn is already in the past, getTTLFromResultBody clamps the TTL to 0 and every claim is written with TTL 0. getClaim("Role") then returns null because getUnexpiredCacheEntry should treat the entry as expired. getClaims, going through getAllCacheEntries, probably still lists it, exactly as getCapabilities would list an expired capability today. That is the documented split: map getters enumerate what is stored, and name lookups answer only for live entries.

Another edge is a result that had no "claims" array at all. setClaimsFromResult still calls removeCacheEntries first, so getClaims returns an empty map and getClaim returns null for any name. That is the right answer, since the last authorization carried no claims. Likewise, clearCache does not touch this store, and its comment saying so stays accurate. Cached claims survive a token clear, just as capabilities already do.

The class header describes what each store holds and how reads treat expiry for the auth entries. It says nothing about reading claims, which is now false by omission. I add one sentence there naming the new readers and noting that the single-name lookups ignore expired entries. The comment on getCapabilities stays as written, because its example and its "other prefixes are skipped" note remain true.

For tests, the base test class already exposes cache() over a Robolectric application context, so the new behaviour is easy to pin down. A test should feed setClaimsFromResult a successful result with both arrays and assert four things. getClaims returns the stripped claim keys and no capability keys. getCapabilities is unchanged. getClaim and getCapability return the right values and null across kinds. A claim whose ExpiresOn lies in the past yields null from getClaim. A further case should assert that getClaim(null) and getClaim("") throw IllegalArgumentException, and that an element with an empty value is absent from both getClaims and getClaim, because addClaimsToCache never stores it.

@@ -6,7 +6,9 @@
  * getInstance, and the first Context passed wins. The token and access ID are read only while
  * unexpired; the device ID and provider entry are read regardless of expiry and stored with a
  * Long.MAX_VALUE TTL. getTTLFromResultBody turns an ExpiresOn claim into the remaining-time TTL
- * these entries use.
+ * these entries use. Cached claims are read back through getClaims and getClaim, and capabilities
+ * through getCapabilities and getCapability; the map getters list what is stored, while the
+ * single-name lookups treat an expired or empty entry as absent.
  */
 package com.beltetor.sdk.comm.auth;
 
@@ -226,24 +228,33 @@
 	 * "maxUpload"; entries with other prefixes, such as "claims.", are skipped.
 	 */
 	protected Map<String, String> getCapabilities() {
-		Map<String, String> retObj = new HashMap<String, String>();
-
-		List<CacheEntry> entries = null;
-
-		try {
-			entries = _claimsAndCapsCachingManager.getAllCacheEntries();
-		} catch (URISyntaxException e) {
-			throw new CachingException(e);
-		}
-
-		for (CacheEntry entry : entries) {
-			if (entry.getName().startsWith(_KeyPrefixCaps)) {
-				retObj.put(entry.getName().substring(_KeyPrefixCaps.length()),
-						entry.getValue());
-			}
-		}
-
-		return Collections.unmodifiableMap(retObj);
+		return getEntriesWithPrefix(_KeyPrefixCaps);
+	}
+
+	/**
+	 * Returns claims with the prefix stripped, e.g. the key "claims.ExpiresOn" becomes
+	 * "ExpiresOn"; entries with other prefixes, such as "capabilities.", are skipped.
+	 */
+	protected Map<String, String> getClaims() {
+		return getEntriesWithPrefix(_KeyPrefixClaims);
+	}
+
+	/**
+	 * Returns the value of one cached claim, e.g. getClaim("Role") reads "claims.Role". An
+	 * expired, missing or empty entry gives null; a null or empty name throws
+	 * IllegalArgumentException.
+	 */
+	protected String getClaim(String name) {
+		return getUnexpiredPrefixedValue(_KeyPrefixClaims, name);
+	}
+
+	/**
+	 * Returns the value of one cached capability, e.g. getCapability("maxUpload") reads
+	 * "capabilities.maxUpload". An expired, missing or empty entry gives null; a null or empty
+	 * name throws IllegalArgumentException.
+	 */
+	protected String getCapability(String name) {
+		return getUnexpiredPrefixedValue(_KeyPrefixCaps, name);
 	}
 
 	protected void setClaimsFromResult(Result result) {
@@ -334,6 +345,56 @@
 						ex);
 			}
 		}
+	}
+
+	/**
+	 * Lists every entry of the claims-and-capabilities store whose name starts with keyPrefix,
+	 * keyed by the name with the prefix stripped. The returned map is unmodifiable.
+	 */
+	private Map<String, String> getEntriesWithPrefix(String keyPrefix) {
+		Map<String, String> retObj = new HashMap<String, String>();
+
+		List<CacheEntry> entries = null;
+
+		try {
+			entries = _claimsAndCapsCachingManager.getAllCacheEntries();
+		} catch (URISyntaxException e) {
+			throw new CachingException(e);
+		}
+
+		for (CacheEntry entry : entries) {
+			if (entry.getName().startsWith(keyPrefix)) {
+				retObj.put(entry.getName().substring(keyPrefix.length()),
+						entry.getValue());
+			}
+		}
+
+		return Collections.unmodifiableMap(retObj);
+	}
+
+	/**
+	 * Reads keyPrefix + name from the claims-and-capabilities store, using the same key format
+	 * as addClaimsToCache. Expired entries and empty values are returned as null.
+	 */
+	private String getUnexpiredPrefixedValue(String keyPrefix, String name) {
+		if (StringUtility.isNullOrEmpty(name)) {
+			throw new IllegalArgumentException("'name' cannot be NULL or empty");
+		}
+
+		CacheEntry cacheEntry = _claimsAndCapsCachingManager
+				.getUnexpiredCacheEntry(String.format("%1$s%2$s", keyPrefix, name));
+
+		if (cacheEntry == null) {
+			return null;
+		}
+
+		String retObj = cacheEntry.getValue();
+
+		if (StringUtility.isNullOrEmpty(retObj)) {
+			retObj = null;
+		}
+
+		return retObj;
 	}
 
 	/**
